Wi-Fi and Bluetooth registration bodies do not carry names and passwords as they were entered. A network called `Bar & Grill` goes out as `Bar \u0026 Grill`, and `<`, `>`, `=` and the apostrophe are rewritten in the same way. That escaping is meant for JSON embedded in HTML pages and has no place in an API request body. The request bodies should contain these characters literally, while quotes, backslashes and control characters stay properly escaped. Parsed values, omitted null fields, the content type and the existing helper signatures must not change.

Each of the four body helpers in the companion calls `Gson().toJson(...)` on a request object and turns the string into a `RequestBody`. A `Gson` made with the no-argument constructor has HTML escaping switched on. In that mode the writer replaces `<`, `>`, `&`, `=` and the apostrophe inside every string with a `\u` sequence. The setting exists so that JSON can be placed inside an HTML page, and nothing in these helpers does that, because their output goes straight into `toRequestBody`.

This matters most for the two registration helpers, because they carry free text. `createWifiBody` takes an `ssid` and a `password`, and `createBluetoothBody` takes a `deviceName`. The Wi-Fi presenter passes its SSID and password directly, and the Bluetooth presenter passes the device name. Ampersands and apostrophes are ordinary in shop network names, and the equals sign is ordinary in passwords.

I should be careful about how bad this is. `\u0026` is valid JSON, so a conforming parser on the server turns it back into `&` and gets the right value. What is wrong is the text on the wire: it differs from the entered text for no benefit, it is longer, and anything that treats the body as text, such as a comparison or a search, does not find the name. I therefore see this as a wrong serializer setting and not as lost data, and the parsed values must be identical before and after.

Two examples make it concrete. With the SSID `Bar & Grill`, the present code writes the value as `Bar \u0026 Grill`, and the new code writes `Bar & Grill`. With the password `a=b&c`, the present code writes `a\u003db\u0026c`, which is 15 characters for a 5-character password, and the new code writes `a=b&c`. Parsing either form gives the same string.

The fix is to build the serializer with `GsonBuilder().disableHtmlEscaping().create()`. This turns off only the HTML-specific replacements. The escapes that JSON itself requires, for the double quote, the backslash and control characters, are still produced, so a password such as `x"y` still goes out as `x\"y`. I do not want to undo the escapes with a string replacement after `toJson`, because that could also alter a password that really contains the characters `\u0026`. Changing the input in the callers would not help either, since the escaping happens inside `toJson`.

All four helpers repeat the same conversion and the same media type, so I put the configured serializer and the conversion in one private function, `jsonBody`, and have each helper call it. Configuring a builder separately in the Wi-Fi and Bluetooth helpers would also work, but then the next helper with a text field could easily go back to `Gson()` and bring the escaping back. `Gson` instances are thread-safe, so a single private `bodyGson` in the companion is fine even when requests are prepared on different threads.

The other two helpers, `createStoreDeviceBody` and `createBody`, take only a nullable `Int` store id. A number contains none of the affected characters, so what is written for the id does not change. I still move them to `jsonBody`, so that there is one rule for request bodies and no leftover call to the default constructor.

Null handling needs attention, because the comment above `createBluetoothBody` relies on it. A builder that does not call `serializeNulls` omits null fields exactly as `Gson()` does. A missing device name or MAC address, a null `channel` and a null `storeId` therefore stay absent from the JSON. That comment speaks of Gson's default settings, which is no longer accurate once one setting is changed, so I reword it to refer to `bodyGson`. The file header also describes how the bodies are built, and I add the new rule there.

Nothing changes for callers at the source level. The helper names, parameters and return types stay the same, and the new members are private to the companion. The media type string is the same `application/json; charset=utf-8`, so non-ASCII names are encoded as before. The only import that changes is `Gson`, which gives way to `GsonBuilder`, because the type of `bodyGson` is inferred. The one thing that still has to be checked is whether anything compares the raw body text with a saved string. That is unlikely, because the helpers return an opaque `RequestBody`.

A test can write the returned `RequestBody` into an okio `Buffer` and read it as UTF-8. It should pin down that `Bar & Grill` and `a=b&c` appear literally in the Wi-Fi body, and that a device name with an apostrophe appears literally in the Bluetooth body. It should also check that a password with a double quote and a backslash survives a parse unchanged, which guards the escapes that must remain. Finally, a null `channel` should leave no such field in the body, and the content type should still be JSON with the UTF-8 charset.

@@ -1,13 +1,14 @@
 /*
  * Retrofit suspend calls for a store's Bluetooth and Wi-Fi commute devices, its device list, the
  * staff invitation and the badge count; each returns Response for the caller to check. The
- * companion's Gson helpers build the bodies, and the caller supplies the header map. The store id
- * travels in the body for the list and invite calls, and as a query parameter for Bluetooth
- * registration and the badge count.
+ * companion's Gson helpers build the bodies, and the caller supplies the header map. Text in a body
+ * is written without HTML escaping, so names and passwords appear in the JSON as they were entered.
+ * The store id travels in the body for the list and invite calls, and as a query parameter for
+ * Bluetooth registration and the badge count.
  */
 package api
 
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.bradarex.albamowner.network.payday.data.request.RequestInviteData
 import com.bradarex.albamowner.network.payday.data.response.ResponseInviteData
 import com.bradarex.albamowner.network.tellavex.data.request.RequestForGetStoreDeviceInfo
@@ -70,29 +71,37 @@
     ): Response<ResponseGetBadgeCount>
 
     companion object {
-        // Gson's default settings skip null fields, so a missing device name or MAC address is
-        // absent from the JSON, not written as null.
+        // Gson() would write <, >, &, = and ' as \u sequences, which only JSON inside an HTML page
+        // needs. Quotes, backslashes and control characters are still escaped.
+        private val bodyGson = GsonBuilder()
+            .disableHtmlEscaping()
+            .create()
+
+        // Every request body goes through here, so that all of them follow the same escaping rule.
+        private fun jsonBody(data: Any): RequestBody {
+            return bodyGson.toJson(data)
+                .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        }
+
+        // bodyGson skips null fields, so a missing device name or MAC address is absent from the
+        // JSON, not written as null.
         fun createBluetoothBody(deviceName: String?, type: Int, macAddress: String?): RequestBody {
-            return Gson().toJson(RequestSettingBluetoothData(deviceName, type, macAddress))
-                .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+            return jsonBody(RequestSettingBluetoothData(deviceName, type, macAddress))
         }
 
         // Only channel is nullable here; a null channel is left out of the body.
         fun createWifiBody(ssid: String, type: Int, password: String, bssid: String, channel: Int?): RequestBody {
-            return Gson().toJson(RequestSettingWifiData(ssid, type, password, bssid, channel))
-                .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+            return jsonBody(RequestSettingWifiData(ssid, type, password, bssid, channel))
         }
 
         fun createStoreDeviceBody(storeId: Int?): RequestBody {
-            return Gson().toJson(RequestForGetStoreDeviceInfo(storeId))
-                .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+            return jsonBody(RequestForGetStoreDeviceInfo(storeId))
         }
 
         // Builds the invitation body for getInviteInfo; a null storeId gives an object without
         // that field.
         fun createBody(storeId: Int?): RequestBody {
-            return Gson().toJson(RequestInviteData(storeId))
-                .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+            return jsonBody(RequestInviteData(storeId))
         }
     }
 }
